The upcoming releases list always shows every model the screen hands it. Someone following many titles has to scroll through the whole list to find one show. The list should be able to narrow itself to rows whose anime title or episode title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The filter has to keep working when the screen replaces the list with a fresh response. Sticky headers and taps must keep referring to the rows actually on screen. With no text entered, the list must behave exactly as it does today.

Today the adapter works straight off its public `items` list. `getItemCount` returns its size, `getHeaderId` casts `items.get(position)` to `UpcomingModel` and reads `getCurrentHeaderItem()`, and `onBindViewHolder` fetches the model from `items` at the same position. The upcoming fragment assigns `adapter!!.items = ArrayList(response)` directly. So whatever the server returns is exactly what is drawn, and nothing in the adapter can show a subset.

The fragment could filter the response itself and assign a smaller list. That would mean it keeps its own copy of the full response, and every caller that ever replaces `items` would have to know about the filter. The adapter already owns the rule for what a row shows: the anime title in `countView` and the video title in `titleView`. So matching on those same two values belongs here. I keep `items` as the full, unfiltered list, because the fragment writes to that field and must go on doing so unchanged. The rows on screen come from a private accessor. It returns `items` itself when no query is set, and a list of matching models otherwise.

Because `items` can be swapped from outside without the adapter being told, the filtered list cannot be built once and kept. The accessor records which list it filtered and that list's size. It rebuilds the matches whenever the current `items` is a different object or has a different size, and a new query clears the record as well. The fragment assigns a new `ArrayList` for every response, so the reference check alone covers that path. The size check also catches rows appended to or removed from the same list. A same-size edit in place would not be detected. That is a limit I accept, since the known caller never mutates in place.

The query is trimmed and lower-cased with `Locale.ROOT`. A blank or null query is stored as null, meaning no filter. Using null rather than an empty string keeps the unfiltered path explicit. In that path the accessor returns `items` directly, so count, header ids and binding are the same as today, object for object. Titles are lower-cased the same way before `contains` is checked, so matching ignores case. A null title simply does not match. The title getters are passed to `BindingAdapters.setText`, so they are probably strings. I still convert through `toString()` on an `Object` parameter, so the check holds for any `CharSequence` too. Setting the query calls `notifyDataSetChanged()`, because the set of rows changes in arbitrary ways and there is no stable id to diff on.

Take a list of two models titled "Naruto" and "One Piece". With no query, `getItemCount` returns 2 under both the present and the new lines, and position 1 binds "One Piece". With the query " PIECE ", the present code has no such notion and still shows 2 rows. The new code normalises the query to "piece", keeps only "One Piece", returns 1 from `getItemCount`, and binds "One Piece" at position 0. Its header id comes from that same model. If the fragment then assigns a fresh response of three models, the next `getItemCount` sees a different list and filters it again under the same query.

`getHeaderId` must read from the same visible list as `getItemCount` and `onBindViewHolder`. The sticky header decoration probably asks for header ids by the positions it is given. If it read `items` while binding read the filtered list, headers would label the wrong rows. The comment on `getHeaderId` says the position must lie within the current items, and now that means the rows currently shown, so I reword it. The file's header comment says one row per model, which is no longer true under a filter, so I mend it too.

Taps need no change. `DispatchClickListener` receives the bound `upcomingModel` itself, not a position. Whatever it does after casting its target back to `UpcomingAdapter` still gets the model the user touched. The rest of `onBindViewHolder` is also untouched: the click code 8, the image handling, the highlight background, the dark-mode subtitle colour and the episode or movie label. Only the line that fetches the model changes its source.

I also expose a getter for the current query, so a screen can restore a search box after recreation without keeping a second copy. Nothing else is renamed. The constructor, `context`, `items` and the `b_2` implementation keep their shapes, so the Kotlin fragment compiles as before. The only new import is `java.util.Locale`.

A test should pin down several cases. An unfiltered adapter reports the same count and header ids as `items`. A query matching only the video title keeps that row. Matching ignores case and surrounding spaces. A blank query restores every row. Assigning a new `items` list under an active query yields the filtered view of the new list, not a stale one. It should also check that `getHeaderId` at a filtered position returns the header of the shown model, not the model at that index in `items`.

@@ -1,6 +1,7 @@
 /*
- * Draws the list of upcoming releases, one row per model, and implements b_2 through getHeaderId,
- * which returns each row's current header item value. Each bind sets the click target, the image,
+ * Draws the list of upcoming releases, one row per model that matches the current title filter, and
+ * implements b_2 through getHeaderId, which returns each shown row's current header item value.
+ * Each bind sets the click target, the image,
  * the two title texts, the highlight background and the episode or movie label in turn. Taps go to
  * DispatchClickListener with code 8.
  */
@@ -22,6 +23,7 @@
 import com.calbetor.animapp.model.UpcomingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.DispatchClickListener;
 import fd.b_2;
@@ -30,25 +32,30 @@
 public final class UpcomingAdapter extends RecyclerView.Adapter implements b_2 {
    public ArrayList items = new ArrayList();
    public final Context context;
+   // Lower-cased, trimmed filter text; null shows every item.
+   private String filterQuery = null;
+   private ArrayList filteredItems = new ArrayList();
+   private ArrayList filteredSource = null;
+   private int filteredSourceSize = -1;
 
    public UpcomingAdapter(FragmentActivity fragmentActivity) {
 
       this.context = fragmentActivity;
    }
 
-   // The value is read straight from the model at that position, so the position must lie within
-   // the current items.
+   // The value is read straight from the model shown at that position, so the position must lie
+   // within the rows currently shown.
    public final long getHeaderId(int position) {
-      return ((UpcomingModel)this.items.get(position)).getCurrentHeaderItem();
+      return ((UpcomingModel)this.visibleItems().get(position)).getCurrentHeaderItem();
    }
 
    public int getItemCount() {
-      return this.items.size();
+      return this.visibleItems().size();
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       UpcomingViewHolder viewHolder = (UpcomingViewHolder)holder;
-      final UpcomingModel upcomingModel = (UpcomingModel)this.items.get(position);
+      final UpcomingModel upcomingModel = (UpcomingModel)this.visibleItems().get(position);
       viewHolder.binding.rootLayout.setOnClickListener(new DispatchClickListener(8, this, upcomingModel));
       // Outside anime mode the image is hidden.
       if (App.appHelper.isAnimeMode()) {
@@ -90,4 +97,52 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_anime_item, parent, false);
       return new UpcomingViewHolder(view);
    }
+
+   // Narrows the rows to models whose anime title or upcoming video title contains the query,
+   // ignoring case and surrounding spaces. A null or blank query shows every item again.
+   public final void setFilterQuery(String query) {
+      String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+      if (normalized != null && normalized.isEmpty()) {
+         normalized = null;
+      }
+
+      this.filterQuery = normalized;
+      this.filteredSource = null;
+      this.notifyDataSetChanged();
+   }
+
+   public final String getFilterQuery() {
+      return this.filterQuery;
+   }
+
+   // Rows currently shown. Without a query this is items itself; otherwise the matching models,
+   // rebuilt whenever items is replaced or changes size.
+   private ArrayList visibleItems() {
+      if (this.filterQuery == null) {
+         return this.items;
+      }
+
+      if (this.filteredSource != this.items || this.filteredSourceSize != this.items.size()) {
+         ArrayList matches = new ArrayList();
+         for (Object item : this.items) {
+            if (this.matchesFilter((UpcomingModel)item)) {
+               matches.add(item);
+            }
+         }
+
+         this.filteredItems = matches;
+         this.filteredSource = this.items;
+         this.filteredSourceSize = this.items.size();
+      }
+
+      return this.filteredItems;
+   }
+
+   private boolean matchesFilter(UpcomingModel model) {
+      return this.containsQuery(model.getAnimeTitle()) || this.containsQuery(model.getUpcomingVideoTitle());
+   }
+
+   private boolean containsQuery(Object text) {
+      return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+   }
 }
